The key renumbering only half applies. Otng09h, the Otmu lists and type-0 detail records get the position-derived keys, but Otng01h, Otng02h, Otng03h, Otng04h, the tributi list and type-1 detail records keep their old keys. After a run, the main Otng01h records and their dependent records no longer share one key space. Some flows need every list renumbered the same way. Callers should be able to ask for that. The existing constructor must keep its current behaviour, so the current caller in the volture flow is unaffected.

The constructor starts by calling generaHashPrConv_KeyProgNo. That fills hashOldKeyPN_NewKeyPN with one put per ModelOtng01h record: the record's incoming key_prog_no maps to cUtility.fillCampo applied to its zero-based index. The constructor then walks thirteen lists. For Otng09h, Otmu04h to Otmu08h, Otmu03h (after the shift down by one) and type-0 detail records, it looks the old key up in the table and writes back nuovoKeyProgNo.toString().

For Otng01h, Otng02h, Otng03h, Otng04h, the tributi list and type-1 detail records, the loops read the key and call the setter with vecchioKeyProgNo.toString(). On a String that is the same string. The comments in those loops already say so: "no renumbering happens for this list", "tributi keys are not remapped", "leaving type-1 records with their original progressive note".

The result is a split key space. Take two Otng01h records with keys "003" and "007". The table maps "003" to fillCampo of "0" and "007" to fillCampo of "1". Given the arguments "0" and 3, that is probably "000" and "001". An Otng09h record keyed "007" leaves the constructor keyed by the index-derived value. The Otng01h record it belonged to is still "007", and so are the Otng02h to Otng04h records and any type-1 detail record for that note. Anything that later joins these lists on key_prog_no no longer lines up. That is acceptable for the one current caller, ElabDellaVolturaCatastale, which holds an ElabKeyProgNoC in elab16. It is a gap for any flow that needs a single consistent numbering.

I want an option that sends the untouched lists through the same table. The existing thirteen-argument constructor must behave exactly as today. So I keep that signature and make it delegate with this(...) to a new constructor. The new constructor takes the same thirteen vectors plus a boolean, rinumeraTutti, and the old one passes false. Java requires the delegation to be the first statement, and the field initialisers for cUtility and hashOldKeyPN_NewKeyPN run once in the delegated constructor, so nothing is built twice. The existing caller compiles unchanged and gets the same results.

The code itself suggests another route: replace each passthrough setter call with the same get-then-toString pattern the Otng09h loop uses, wrapped in an if on the flag. That means six near-identical if/else blocks. Instead I add one private helper, chiaveProgNo(String, boolean). With the flag off it returns vecchioKeyProgNo.toString(), the exact expression the loops use today. With the flag on it does hashOldKeyPN_NewKeyPN.get and returns toString on the result. Each of the six passthrough sites then calls the helper and needs no other change.

Keeping toString in the off branch is deliberate. Today a getter returning null throws NullPointerException at that toString. If the helper returned the argument directly, a null would instead reach the setter. Calling toString keeps the default path identical, exception included.

The flag-on path reuses the table's existing failure mode rather than inventing a new one. A key missing from the table makes get return null, and the toString throws NullPointerException, just as in the Otng09h and Otmu loops today. The comment at the top of the constructor already describes that behaviour. The Otng01h loop can never miss, because the table is built from exactly those keys before the loop runs. Renumbering Otng01h in place does not disturb later lookups, because the table was filled before the first setter call. The Otng02h, Otng03h, Otng04h, tributi and type-1 records can miss only if their key belongs to no Otng01h record. That is the same condition under which Otng09h already fails.

Duplicate Otng01h keys need a note. The table keeps the later index, so with the flag on, both Otng01h records sharing a key receive the same new key, the one for the later position. Every dependent record with that key goes the same way, so the lists stay consistent with each other even then. The flag does not change Otmu03h. It still decrements and pads before its lookup in both modes, and a key of 0 or a non-numeric key behaves as before.

The detail list's type test stays as it is. The first character of elemento.toString() still picks type 0, type 1 or skip. Type 0 is always looked up. Type 1 goes through the helper, so it keeps its note by default and is looked up only with the flag.

Several comments become false and need mending. The class header says the six lists "get back the key they already had". It will say that this happens by default, that the second constructor's flag sends them through the table, and that the Otmu03h shift applies in both modes. The Otng01h loop comment says no renumbering happens. The tributi comment says keys are not remapped. The type-0/type-1 comment and the type-1 comment say type 1 keeps its value. Each becomes conditional on the option. The Otng02h, Otng03h and Otng04h loops have no comment about passthrough, so only their setter calls change.

Worked through with the two-record example: under the present lines, Otng01h stays "003" and "007", an Otng02h record keyed "007" stays "007", and an Otng09h record keyed "007" becomes the index-1 value. Under the new lines with the flag false, the result is identical. With the flag true, Otng01h becomes the index-0 and index-1 values, and both the Otng02h and the Otng09h record keyed "007" become the index-1 value, so the lists match again. A tributi record whose ProgNota is "003" keeps "003" with the flag off and becomes the index-0 value with it on.

A test should check four things. First, the thirteen-argument constructor leaves Otng01h to Otng04h, tributi and type-1 keys untouched. Second, the flag-true constructor rewrites them to the same values the Otng09h records receive. Third, a dependent key absent from Otng01h still throws NullPointerException only when the flag is on. Fourth, with duplicate Otng01h keys, every matching record gets the later index's value.

@@ -1,9 +1,11 @@
 /*
  * Builds an old-to-new key table from the ModelOtng01h list, keyed on each record's current key
  * with a value derived from its position, then walks the record lists and rewrites keys in place.
- * Only Otng09h, the Otmu lists and type-0 detail records go through the table. Otng01h, Otng02h,
- * Otng03h, Otng04h, the tributi list and type-1 detail records get back the key they already had.
- * Otmu03h keys are shifted down by one before their lookup, and nothing is returned.
+ * By default only Otng09h, the Otmu lists and type-0 detail records go through the table, while
+ * Otng01h, Otng02h, Otng03h, Otng04h, the tributi list and type-1 detail records get back the key
+ * they already had. A second constructor takes a flag that, when true, sends those lists through
+ * the table as well, so every list ends up on the same position-derived keys.
+ * Otmu03h keys are shifted down by one before their lookup in both modes, and nothing is returned.
  */
 package seldezo;
 
@@ -16,6 +18,29 @@
  Hashtable                hashOldKeyPN_NewKeyPN= new Hashtable();
  
  public ElabKeyProgNoC(Vector mapOtng01h, Vector mapOtng02h, Vector mapOtng03h, Vector mapOtng04h, Vector mapOtng09h, Vector mapOtmu03h, Vector mapOtmu04h, Vector mapOtmu05h, Vector mapOtmu06h, Vector mapOtmu07h, Vector mapOtmu08h, Vector datiTributi, Vector datiDettaglioCons)
+  {
+   // Default behaviour: only Otng09h, the Otmu lists and type-0 detail records are remapped.
+   this(mapOtng01h, mapOtng02h, mapOtng03h, mapOtng04h, mapOtng09h, mapOtmu03h, mapOtmu04h, mapOtmu05h, mapOtmu06h, mapOtmu07h, mapOtmu08h, datiTributi, datiDettaglioCons, false);
+  }
+
+ /**
+  * Returns the key to write back on the lists that are remapped only on request. When
+  * rinumeraTutti is false the key read is passed back through toString, as before; when true it
+  * is looked up in the table, and a key missing from it yields null and a NullPointerException.
+  */
+ private String chiaveProgNo(String vecchioKeyProgNo, boolean rinumeraTutti)
+ {
+  if (!rinumeraTutti)
+    return vecchioKeyProgNo.toString();
+  Object nuovoKeyProgNo = hashOldKeyPN_NewKeyPN.get(vecchioKeyProgNo);
+  return nuovoKeyProgNo.toString();
+ }
+
+ /**
+  * Same as the constructor above; when rinumeraTutti is true, Otng01h, Otng02h, Otng03h, Otng04h,
+  * the tributi list and type-1 detail records are also remapped through the table.
+  */
+ public ElabKeyProgNoC(Vector mapOtng01h, Vector mapOtng02h, Vector mapOtng03h, Vector mapOtng04h, Vector mapOtng09h, Vector mapOtmu03h, Vector mapOtmu04h, Vector mapOtmu05h, Vector mapOtmu06h, Vector mapOtmu07h, Vector mapOtmu08h, Vector datiTributi, Vector datiDettaglioCons, boolean rinumeraTutti)
   {//Inizio Costruttore
    // The table must exist before the lookups further down. Any key they look for that is missing
    // from it yields null and then a NullPointerException on toString.
@@ -30,9 +55,9 @@
     	ModelOtng01h elementoOtng01h = (ModelOtng01h) mapOtng01h.elementAt(ind01h);
         vecchioKeyProgNo = elementoOtng01h.getKey_prog_no();
         
-        // The setter receives the string just read, since toString on a String returns itself, so
-        // no renumbering happens for this list.
-        elementoOtng01h.setKey_prog_no(vecchioKeyProgNo.toString());
+        // Without the option the setter receives the string just read, so no renumbering happens
+        // for this list; with it the key is replaced by its own entry in the table.
+        elementoOtng01h.setKey_prog_no(chiaveProgNo(vecchioKeyProgNo, rinumeraTutti));
     }//FINE for
    
    int lenMapOtng02h = mapOtng02h.size();// esito_pov
@@ -44,7 +69,7 @@
        	ModelOtng02hC elementoOtng02h = (ModelOtng02hC) mapOtng02h.elementAt(ind02h);
            vecchioKeyProgNo = elementoOtng02h.getKey_prog_no();
            
-           elementoOtng02h.setKey_prog_no(vecchioKeyProgNo.toString());
+           elementoOtng02h.setKey_prog_no(chiaveProgNo(vecchioKeyProgNo, rinumeraTutti));
        }//FINE for
    
    int lenMapOtng03h = mapOtng03h.size();// dichiaranti
@@ -54,7 +79,7 @@
        	ModelOtng03h elementoOtng03h = (ModelOtng03h) mapOtng03h.elementAt(ind03h);
            vecchioKeyProgNo = elementoOtng03h.getKey_prog_no();
            
-           elementoOtng03h.setKey_prog_no(vecchioKeyProgNo.toString());
+           elementoOtng03h.setKey_prog_no(chiaveProgNo(vecchioKeyProgNo, rinumeraTutti));
        }//FINE for
    
    int lenMapOtng04h = mapOtng04h.size();// contratto
@@ -64,7 +89,7 @@
        	ModelOtng04h elementoOtng04h = (ModelOtng04h) mapOtng04h.elementAt(ind04h);
            vecchioKeyProgNo = elementoOtng04h.getKey_prog_no();
            
-           elementoOtng04h.setKey_prog_no(vecchioKeyProgNo.toString());
+           elementoOtng04h.setKey_prog_no(chiaveProgNo(vecchioKeyProgNo, rinumeraTutti));
        }//FINE for
    
    int lenMapOtng09h = mapOtng09h.size();// esito_pov_id
@@ -152,15 +177,16 @@
 	   // The tributi list here must hold ModelTributiC objects.
 	   ModelTributiC elementoTributi = (ModelTributiC) datiTributi.elementAt(indDatiTributi);
 		   vecchioKeyProgNo = elementoTributi.getProgNota();
-		   // Passes the progressive note back as read, so tributi keys are not remapped.
-		   elementoTributi.setProgNota(vecchioKeyProgNo.toString());
+		   // Without the option the progressive note goes back as read, so tributi keys are not
+		   // remapped; with it the note is looked up in the table.
+		   elementoTributi.setProgNota(chiaveProgNo(vecchioKeyProgNo, rinumeraTutti));
     }//FINE for
 	int lenDatiDettaglioCons = datiDettaglioCons.size();
 	for (int indDatiDettaglioCons = 0; indDatiDettaglioCons < lenDatiDettaglioCons; indDatiDettaglioCons++)
 	 {// Inizio for
 			 Object elemento = datiDettaglioCons.elementAt(indDatiDettaglioCons);
-			 // The first character of the element's text chooses the kind. Type 0 is remapped
-			 // through the table, while type 1 keeps its value, and other elements are skipped.
+			 // The first character of the element's text chooses the kind. Type 0 is always remapped
+			 // through the table, type 1 only when the option is set, and other elements are skipped.
 			 if (elemento.toString().substring(0,1).equals("0"))
 			  {//Rec0
 				   ModelTDRRep1Rep2Rec0 elemementoTDRRec0 = (ModelTDRRep1Rep2Rec0) datiDettaglioCons.elementAt(indDatiDettaglioCons);
@@ -172,9 +198,9 @@
 			  {//Rec1
 				   ModelTDRRep1Rep2Rec1 elemementoTDRRec1 = (ModelTDRRep1Rep2Rec1) datiDettaglioCons.elementAt(indDatiDettaglioCons);
 				   vecchioKeyProgNo = elemementoTDRRec1.getProgressivoNota();
-				   // Writes back the value just read, leaving type-1 records with their original
-				   // progressive note.
-				   elemementoTDRRec1.setProgressivoNota(vecchioKeyProgNo.toString());
+				   // Without the option this writes back the value just read, leaving type-1 records
+				   // with their original progressive note; with it the note goes through the table.
+				   elemementoTDRRec1.setProgressivoNota(chiaveProgNo(vecchioKeyProgNo, rinumeraTutti));
 			    }//Rec1
 	 }//FINE for
   }//Fine Costruttore
